The last constructor argument, the int, is accepted and then thrown away. Every instance hands the same fixed value to updateChangedFlags, whatever its creator passes. A creator that knows which inputs have changed cannot pass that on, so SpotlightContent always gets the same changed flags.

The constructor's int should become the changed flags that the instance forwards. Passing zero should keep today's value, so a creator with nothing to say gets the current behaviour. The class comments should describe this, and the flags should be readable from the instance like the other captured values.

The class holds thirteen final fields: a Modifier, a boolean, four State values, a MutableState and six Function0 callbacks. The constructor copies each argument into the field at the same position, except for the trailing `int i`, which it never reads. When invoke runs, it casts its first argument to Composer and checks that the second is an Integer. It then calls KeyEventHelper.SpotlightContent with the thirteen fields, the composer and `RecomposeScopeImplKt.updateChangedFlags(1572871)`. The comment above that call says so directly: the value given to updateChangedFlags is fixed.

So the constructor's signature suggests that its creator controls the last argument, but the body ignores it. This is the gap. The instance captures everything else its creator hands it and forwards it unchanged. The one number that describes the call is hard-coded instead. A creator that wants SpotlightContent to get different changed flags has no way to ask for that.

I want the int to become a stored, public, final field, `changedFlags`, in line with the other captured values. invoke will then pass that field to updateChangedFlags in place of the literal. I keep the parameter and its name `i` so that the constructor's signature is exactly what it is today. Any creator that already builds the class keeps compiling.

The cost is what to do with a zero. A creator that has no flags to contribute most likely passes zero, and forwarding zero would change what SpotlightContent receives compared with today. So the constructor maps zero to a public constant, `DEFAULT_CHANGED_FLAGS`, set to 1572871, the same literal invoke uses now. Any non-zero value is kept as given. The drawback is that zero itself can never be forwarded. I accept that, because the next point means zero could not reach updateChangedFlags untouched anyway.

The fixed value 1572871 is odd, so its lowest bit is set. I do not want an arbitrary creator value to drop that bit, because then calls could differ from today's in more than the bits the creator meant to choose. invoke therefore passes `this.changedFlags | 1`. For the default this changes nothing, since 1572871 | 1 is still 1572871. For a creator value of 6 it forwards 7. I do the OR in invoke and not in the constructor, so the field keeps exactly what the creator chose (or the default). Code reading the field then sees the requested value, while the forced bit stays an implementation detail of the call.

I also considered leaving the current constructor as it is and adding a second constructor that takes explicit flags. That would leave the unused `int i` in place and make the class more awkward, not less. Using the parameter that already exists is smaller and matches the class's stated job of forwarding what it was given.

Several comments become false and have to change. The header comment says the class passes "them all unchanged" and lists only the thirteen captured values. It needs to mention the flags, the fallback to the default on zero, and that the constructor now stores its last argument too. The comment in invoke about the fixed value becomes wrong and is rewritten to say the flags come from the constructor with the lowest bit forced on. I add short doc comments for the new constant, for the field, and on the constructor for the meaning of its last argument. I leave the note about argument order in place, since the fragile positional call is unchanged. The cast and getClass checks, the thirteen forwarded fields and the Unit.INSTANCE return all stay as they are.

Two examples. With i equal to 0, invoke today calls updateChangedFlags(1572871). Under the new code changedFlags becomes 1572871 and invoke calls updateChangedFlags(1572871 | 1), which is again 1572871. With i equal to 6, today's call is still updateChangedFlags(1572871). The new code stores 6 in changedFlags and calls updateChangedFlags(7). A creator passing 1572871 explicitly gets the same value as today. Only creators passing some other non-zero value see a difference, and that difference is what this task asks for.

A test should build instances with zero, with 1572871 and with an even value such as 6. It should check that `changedFlags` reads back 1572871, 1572871 and 6. It should check that the value reaching updateChangedFlags is 1572871, 1572871 and 7 respectively, probably by observing the flags that SpotlightContent receives. It should also confirm that the thirteen other fields still arrive in the same order.

@@ -1,9 +1,10 @@
 /*
  * Captures a Modifier, a boolean flag, four State values, one MutableState and six Function0
- * callbacks. When it is invoked as a two-argument function with a Composer, it passes them all
- * unchanged to KeyEventHelper.SpotlightContent. The constructor copies each argument into the
- * final field that has the matching position. Because every field is final, one instance always
- * forwards the same values; new values need a new instance.
+ * callbacks, plus the changed flags for the call. When it is invoked as a two-argument function
+ * with a Composer, it passes the captured values unchanged to KeyEventHelper.SpotlightContent,
+ * together with those flags. The constructor copies each argument into the final field that has
+ * the matching position; a zero flags argument falls back to DEFAULT_CHANGED_FLAGS. Because every
+ * field is final, one instance always forwards the same values; new values need a new instance.
  */
 package app.compose6;
 
@@ -22,6 +23,11 @@
 import kotlin.Unit;
 
 public final class MeetingListContent implements Function2 {
+    /**
+     * The changed flags forwarded when the creator passes zero as the last constructor argument.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 1572871;
+
     /**
      * Despite its name, this field holds the Modifier that is passed first to SpotlightContent.
      */
@@ -42,7 +48,15 @@
     public final Function0 fourthAction;
     public final Function0 fifthAction;
     public final Function0 sixthAction;
+    /**
+     * The changed flags handed to updateChangedFlags on every invocation. The lowest bit is always
+     * set when they are forwarded, as it is in DEFAULT_CHANGED_FLAGS.
+     */
+    public final int changedFlags;
 
+    /**
+     * The last argument supplies the changed flags; zero selects DEFAULT_CHANGED_FLAGS.
+     */
     public MeetingListContent(Modifier state, boolean enabled, State firstState, State secondState, State thirdState, State fourthState, MutableState mutableState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, int i) {
         this.state = state;
         this.enabled = enabled;
@@ -57,6 +71,7 @@
         this.fourthAction = fourthAction;
         this.fifthAction = fifthAction;
         this.sixthAction = sixthAction;
+        this.changedFlags = i != 0 ? i : DEFAULT_CHANGED_FLAGS;
     }
 
     @Override
@@ -66,8 +81,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Keep this argument order: four State and six Function0 values share types, so a swap still
-        // compiles. The value given to updateChangedFlags is fixed.
-        KeyEventHelper.SpotlightContent(this.state, this.enabled, this.firstState, this.secondState, this.thirdState, this.fourthState, this.mutableState, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, composer, RecomposeScopeImplKt.updateChangedFlags(1572871));
+        // compiles. The value given to updateChangedFlags comes from the constructor; its lowest bit
+        // is forced on so every call keeps the bit that DEFAULT_CHANGED_FLAGS has set.
+        KeyEventHelper.SpotlightContent(this.state, this.enabled, this.firstState, this.secondState, this.thirdState, this.fourthState, this.mutableState, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         // Unit.INSTANCE is the return value that callers of a Kotlin function with a Unit result
         // expect.
         return Unit.INSTANCE;
